The splash screen always dismisses one fixed notification id (88888) when it routes on. A notification posted under any other id stays in the shade after the user taps it and lands in the app. When the splash is already running and receives a new intent, it routes straight away and dismisses nothing at all. The launching intent should be able to name the notification to dismiss through a `splashNotificationId` int extra, with 88888 as the fallback. Both the normal animation path and the new-intent path should dismiss it, so tapped notifications reliably go away.

Today `cancelSplashNotification` calls `notificationManager.cancel(88888)`. The id is written straight into the call. The only caller is the `onAnimationEnd` of `animationOut`, which runs just before `routeFromSplash`. The splash is opened from a notification, since the GCM service builds an intent for this activity. So dismissing the notification is part of this screen's own job, but only one hard-wired id can ever be dismissed. Any sender that posts under a different id leaves its notification behind.

The second gap is in `onNewIntent`. It calls `setIntent(intent)`, makes the reflective Activity-and-Intent call, and then calls `routeFromSplash()` immediately. That path never reaches the animation listener, so nothing is cancelled. A tap on a notification that brings an existing splash forward routes the user away and leaves the notification showing. The class comment at the top says the same: cancelling happens only "when animationOut ends".

What I want is simple. The intent that opens the splash may carry an int extra naming the notification to dismiss. When the extra is missing, the old id 88888 still applies. I read the extra inside `cancelSplashNotification` from `getIntent()` rather than in `onCreate`. `onNewIntent` already calls `setIntent` right after `super.onNewIntent`, so by the time it cancels, `getIntent()` returns the new intent and its id. Caching the id in a field at `onCreate` would be the other obvious choice. It would need a second assignment in `onNewIntent` and could go stale. Reading at the moment of cancelling avoids both problems.

The extra name becomes a public constant, `EXTRA_NOTIFICATION_ID`, so senders can refer to it without repeating the string. The fallback becomes a private `DEFAULT_SPLASH_NOTIFICATION_ID` equal to 88888. Existing callers pass no such extra today, so they get `getIntExtra`'s default and behave exactly as before on the animation path. Nothing else about routing, the reflective calls or the preference keys is touched.

In `onNewIntent` I call `cancelSplashNotification()` after the reflective call and before `routeFromSplash()`. This mirrors the listener, which also cancels first because routing finishes the activity. The call depends on `notificationManager` being set. It is assigned in `onCreate` just after the layout and views are set up. The two early exits in `onCreate` call `finish()`. So an instance that can still receive `onNewIntent` has probably completed `onCreate` and holds the manager. That ordering still has to be kept in mind if `onCreate` is rearranged. I also update the comment on the `notificationManager` field, because it is no longer used only from the animation listener. The class header comment needs updating too, since it names 88888 as the only id and says nothing about cancelling on a new intent.

Two edge cases. An extra of the wrong type, such as a String, makes `getIntExtra` return the default and quietly falls back to 88888. That seems right for a cosmetic dismissal. Any int value is accepted as an id, since Android allows any int as a notification id, including negative ones. Cancelling an id that is not showing does nothing, so passing the default on a launch that did not come from a notification stays harmless.

Two examples. First, a launch whose intent has no extra: at the end of the animation both the present code and the new code cancel 88888. If the same activity then receives a new intent without the extra, the present code cancels nothing, and the new code cancels 88888 before routing. Second, a launch whose intent carries `splashNotificationId` = 42: the present code cancels 88888 and leaves notification 42 visible. The new code cancels 42 and leaves 88888 alone.

A test should pin down three things. The animation end with no extra cancels 88888. An intent carrying 42 cancels exactly 42. `onNewIntent` with an extra cancels the id from the new intent, not the original one, and does so before the routing intent is started.

@@ -1,11 +1,12 @@
 /*
  * Acts as the launch screen. It builds a preferences helper by reflection, leaves at once when a
  * stored flag is set, runs two reflective static calls, then animates eleven images. When
- * animationOut ends, it cancels notification 88888 and routes to the home or welcome screen based
- * on the stored isAppRegistered flag. onResume runs AppInitializer and Tune session tracking. For
- * intents marked isFromLocalytics, onResume also reads a stored ID and passes it and the intent on
- * by reflection. onNewIntent passes the new intent on and routes at once, without waiting for the
- * animation.
+ * animationOut ends, it cancels the splash notification and routes to the home or welcome screen
+ * based on the stored isAppRegistered flag. The notification id comes from the launching intent's
+ * splashNotificationId extra and defaults to 88888. onResume runs AppInitializer and Tune session
+ * tracking. For intents marked isFromLocalytics, onResume also reads a stored ID and passes it and
+ * the intent on by reflection. onNewIntent passes the new intent on, cancels the notification it
+ * names and routes at once, without waiting for the animation.
  */
 package com.aldenex.modules.splash;
 
@@ -44,10 +45,21 @@
 	 */
 	private static final long ANIMATION_DURATION = 100L;
 
+	/**
+	 * Intent extra that names the notification to dismiss when the splash routes on. Senders that
+	 * post under their own notification id put it here; intents without it fall back to the default.
+	 */
+	public static final String EXTRA_NOTIFICATION_ID = "splashNotificationId";
+
+	/**
+	 * The notification id cancelled when the launching intent carries no id of its own.
+	 */
+	private static final int DEFAULT_SPLASH_NOTIFICATION_ID = 88888;
+
 
 	/**
 	 * Set only after the layout is built in onCreate. cancelSplashNotification uses it from the
-	 * animation listener.
+	 * animation listener and from onNewIntent.
 	 */
 	private NotificationManager notificationManager;
 	/**
@@ -358,6 +370,10 @@
 		} catch (Throwable throwable) {
 			throw sneakyThrow(throwable);
 		}
+		// The notification named by the new intent is dismissed here too, since this path skips
+		// the animation listener that would otherwise cancel it.
+		cancelSplashNotification();
+
 		// Routes at once instead of waiting for the animation; routeFromSplash finishes the
 		// activity.
 		routeFromSplash();
@@ -425,9 +441,11 @@
 
 	private void cancelSplashNotification() {
 
-		// Cancels this app's notification with id 88888; if no such notification is showing, the
-		// call does nothing.
-		notificationManager.cancel(88888);
+		// Uses the id carried by the current intent, which onNewIntent replaces via setIntent, so a
+		// relaunch from a different notification dismisses that one. Without the extra the default
+		// id is used. If no such notification is showing, the call does nothing.
+		int notificationId = getIntent().getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_SPLASH_NOTIFICATION_ID);
+		notificationManager.cancel(notificationId);
 	}
 
 	// Rethrows any throwable without declaring it
